The payment tests only check refusals and alerts in a roundabout way. `pay` returns null whenever no page opens, and the test then reads the latest toast or alert separately. Nothing ties that toast or alert to the press being tested. A stale one from earlier would satisfy the check, and the terminal case never confirms that no page opened.

Each payment choice, accepted or refused, should be checkable in one comparison that says what the press actually showed. The refusals that are missing today need cases: pressing pay with nothing chosen, and choosing a method without an amount.

Today `pay` opens the payment screen, clicks the given radio buttons and presses `ok_btn_payment`. It then waits for the progress bar to be gone and reports the next started activity as "action data", or null. The file header promises that this lets each amount and method choice be checked in one comparison. That only holds when a page opens. For the two non-page outcomes in `paymentChoices`, the test falls back on two statements each.

For an amount without a method, it asserts `pay` is null and then compares `ShadowToast.getTextOfLatestToast()` with the refusal text. For the terminal method it ignores `pay`'s result entirely and inspects `ShadowAlertDialog.getLatestAlertDialog()`.

Two things are weak there. First, "latest toast" and "latest alert" are global to the test. Anything shown earlier in the same test would satisfy the assertion, so the check does not prove that the press made that toast or alert. Second, the terminal case would still pass if a payment page opened alongside the alert, because the return value is thrown away.

I want a helper that answers "what did pressing pay show?" as one string. That means the opened page when there is one, otherwise "alert " plus the dialog's message, otherwise "toast " plus the toast text, otherwise null. I keep `pay` itself as it is, because the qiwi and paybox cases compare its page string directly and the header documents its null contract. The new `outcome` calls `pay` and only looks at dialogs and toasts when no page opened, so its page results are exactly `pay`'s.

To make "latest" mean "from this press", `pay` resets both shadows after the radio clicks and just before pressing the button, using `ShadowToast.reset()` and `ShadowAlertDialog.reset()` from the Robolectric shadows package the file already imports. Doing it inside `pay` rather than only in `outcome` does not affect the checks that still use `pay` directly, since they read only the page. Resetting before `payment()` would not be enough, since signing in and opening the venue screen could show something. Resetting after the choices but before the press isolates exactly the press.

The alert takes precedence over the toast in `outcome`. The terminal path is expected to show an alert rather than a toast. If both ever appeared, reporting the alert still makes a toast-expecting assertion fail, which is what I want.

With these pieces, the existing checks become single comparisons that are at least as strong. `outcome(1000)` must equal "toast Выберите сумму и способ оплаты". That string can only come back when no page opened and the press produced that toast, so it covers both old assertions. For the terminal choice with 3000, the result must start with "alert " and contain "+77020000602". That still checks the phone in the message, and it adds that no page opened and that a dialog really came from this press.

Take the amount-only input 1000. Now `pay` returns null and the test reads whatever toast is latest. With the change, `outcome` returns "toast Выберите сумму и способ оплаты" only if the press raised it. For 3000 plus terminal, today the result of `pay` is discarded. With the change, it yields something like "alert …+77020000602…", and a page string there would fail the `startsWith("alert ")` check.

The refusals the tests do not reach yet go into a separate `paymentRefusals` test. Pressing pay with nothing chosen should give the same refusal toast. So should a method with no amount, checked for both qiwi and visa, since the toast text asks for both. Choosing 1000 and then 5000 with no method should also be refused: the second choice replacing the first, as the qiwi case shows, must not somehow count as a method. I hold the expected toast string in a local so the four comparisons stay readable.

One edge case is the progress-bar wait in `pay`. In refusal cases the bar presumably never becomes visible, so the wait returns at once. The existing amount-only case already relies on that. Another is that `getTextOfLatestToast` returns null after a reset when no toast was shown, which `outcome` maps to null rather than "toast null". Each `outcome` call opens a fresh payment screen under `+77020000602`, just as `pay` does, so cases do not share state through the activity.

The header comment describing `pay` gains a sentence for `outcome`, since its claim about single comparisons now covers refusals as well. The existing comments above the toast and terminal checks stay true as written. No check is dropped: every old assertion is either kept or replaced by one that implies it.

@@ -2,7 +2,9 @@
  * Covers screens reached from other screens: reviews and payment from venue 1's detail screen, and
  * a notification from the main screen's drawer. Each helper signs in with its own phone number.
  * pay drives the payment form and reports the opened page as 'action data', or null when none
- * opens. That lets each amount and method choice be checked in one comparison.
+ * opens. outcome does the same but, when no page opens, reports the alert or toast that the press
+ * showed instead. That lets each amount and method choice, accepted or refused, be checked in one
+ * comparison.
  */
 package com.app.ersultan.assistantapp.activity;
 
@@ -50,12 +52,29 @@
     private static String pay(int... ids) throws Exception {
         PaymentActivity a = payment();
         for (int id : ids) a.findViewById(id).performClick();
+        // Forgets toasts and alerts shown before this press, so that any read afterwards comes
+        // from it.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         a.findViewById(R.id.ok_btn_payment).performClick();
         idle();
         // The progress bar must be gone before any started page is read.
         waitFor(() -> a.progressBar.getVisibility() == View.GONE);
         Intent page = shadowOf(a).getNextStartedActivity();
         return page == null ? null : page.getAction() + " " + page.getData();
+    }
+
+    /**
+     * Like pay, but when no page opens reports what the press showed instead: 'alert message' for
+     * an alert, 'toast text' for a toast, or null when it showed neither.
+     */
+    private static String outcome(int... ids) throws Exception {
+        String page = pay(ids);
+        if (page != null) return page;
+        if (ShadowAlertDialog.getLatestAlertDialog() != null)
+            return "alert " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : "toast " + toast;
     }
 
     @Test
@@ -98,15 +117,27 @@
         assertTrue(pay(R.id.app_compat_payment_5000, R.id.app_compat_payment_qiwi, R.id.app_compat_payment_visa)
                 .startsWith(Intent.ACTION_VIEW + " https://pay.example/paybox?amount=5000&"));
         // An amount without a method opens no page and shows a toast asking for both.
-        assertNull(pay(R.id.app_compat_payment_1000));
-        assertEquals("Выберите сумму и способ оплаты", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast Выберите сумму и способ оплаты", outcome(R.id.app_compat_payment_1000));
         // The terminal method opens no page, only an alert whose message includes the signed-in
         // phone.
-        pay(R.id.app_compat_payment_3000, R.id.app_compat_payment_terminal);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("+77020000602"));
+        String terminal = outcome(R.id.app_compat_payment_3000, R.id.app_compat_payment_terminal);
+        assertTrue(terminal.startsWith("alert "));
+        assertTrue(terminal.contains("+77020000602"));
         PaymentActivity a = payment();
         a.txt_activity_kupon.performClick();
         assertEquals(KuponActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paymentRefusals() throws Exception {
+        String refused = "toast Выберите сумму и способ оплаты";
+        // Pressing pay with nothing chosen is refused with the same toast as a missing method.
+        assertEquals(refused, outcome());
+        // A method without an amount is refused the same way, whichever method it is.
+        assertEquals(refused, outcome(R.id.app_compat_payment_qiwi));
+        assertEquals(refused, outcome(R.id.app_compat_payment_visa));
+        // Replacing one amount with another still leaves no method chosen.
+        assertEquals(refused, outcome(R.id.app_compat_payment_1000, R.id.app_compat_payment_5000));
     }
 
     @Test
